A rewards navigation sometimes has to wait, for example while the user finishes another step first. Today a pending reward-detail or merch direction exists only as an object in memory. If the system recreates the screen in the meantime, the direction is lost, unless the caller copies its fields out by hand and repeats the argument names. We want to put either direction into saved instance state and get an equivalent one back, even after an app update. Incomplete or unknown saved data should yield no direction. Trying to save a direction from elsewhere should fail clearly. Existing directions and their arguments must stay unchanged.

Each of the two directions can describe itself to the navigation component, but only in one direction. getArguments in the merch class writes merchId into a new Bundle, and its counterpart in the reward-detail class writes id and selectedValue. Nothing turns such a bundle back into a direction. As long as navigation happens at once, that is enough, because the object is built, handed over and forgotten.

The gap appears when navigation has to wait. The phone verification and profile completion screens already take directions from RewardsTabDirections, so a rewards destination that is held until such a step ends is a realistic need. A screen can be destroyed and recreated during that wait, and a plain NavDirections object held in a field does not survive it. What does survive is a Bundle in the saved instance state.

A caller could do this by hand today, but it would have to know the strings "merchId", "id" and "selectedValue", which are literals inside getArguments. It would also have to remember which kind of direction it held. That knowledge belongs here, next to the code that writes the arguments. So I want the actions factory to offer both halves: saveDirections, which produces a Bundle, and restoreDirections, which reads it.

The obvious cheap design is to store getActionId together with getArguments and switch on the id when reading. I decide against it because the action ids are R.id values, and those are assigned at build time and can shift between builds. Saved state may outlive an app update, and then an old integer could match nothing or, worse, match the other action. A fixed name for each direction avoids that, so the saved bundle holds "merchRedesignCompose" or "rewardDetailComposeFragment" under "direction", and the arguments as a nested bundle under "arguments".

Another option is to make the two classes Parcelable. That would also work, but it needs a creator and a write method for each class and would put a second copy of the field list beside getArguments. It would also tie the saved data to class names. Reusing the argument bundle keeps one description of each direction's contents, and everything in it is a string, an int or a nested bundle, so no custom class loader is involved when it is read back.

Since the arguments are now both written and read, I give each key a private constant in its own class: ARG_MERCH_ID, ARG_ID and ARG_SELECTED_VALUE. Their values are exactly the present literals, because the destinations read these names and must go on finding them. A private fromArguments method sits right after getArguments in each class, so whoever adds an argument later sees both sides together.

Take a reward-detail direction with id "a1" and selectedValue 25. At present getArguments returns a bundle with id set to "a1" and selectedValue set to 25, and that is the end of the road: the caller has no call that accepts the bundle. With the new methods, saveDirections returns a bundle whose "direction" is "rewardDetailComposeFragment" and whose "arguments" is that same pair, and restoreDirections passes "a1" and 25 to the constructor again. The action id is then taken afresh from the running build, which is the point of not storing it.

The merch direction has one case worth following separately, since its merchId may be null. Now getArguments writes that null into the bundle as it is. Saving such a direction gives the name "merchRedesignCompose" and an arguments bundle in which merchId is null. Reading it calls getString, which returns null, and the constructor accepts null. So a merch screen without a chosen item comes back as the same thing, and a merchId of "m7" comes back as "m7". An absent key is read the same way as a null, and for this class that is the right meaning.

The reward-detail direction is stricter. Its id must not be null, and the constructor rejects a null, so calling it blindly on damaged data would crash the screen during recreation. For selectedValue the danger is quieter: getInt returns 0 when the key is missing, which would open the detail screen with a value nobody chose. So fromArguments checks for a non-null id and for the presence of selectedValue, and returns null if either fails. A stored selectedValue of 0 is still honoured, because I test containsKey and not the number itself.

For the whole of restoreDirections I choose null over an exception. Reading saved state is a place where nothing being there is normal: on a first launch getBundle gives null, and the caller should be able to pass that straight in. A name from a future or past version that this build does not know deserves the same treatment, since the user simply lands where they would without a pending navigation. A missing name or a missing arguments bundle falls under the same rule.

Saving is different, because a wrong argument there is a programming mistake and not stale data. NavDirections is an interface with many implementations across an app, and saveDirections can only name the two from this class. Anything else, including null, raises an IllegalArgumentException whose message includes the offending direction. Silently writing an empty bundle would hide the mistake until a restore comes back empty much later, far from its cause.

Nothing changes for present callers. Both factory methods keep their signatures and results, and getArguments fills the same keys with the same values as before. The new private members do not widen what other code can lean on; only saveDirections and restoreDirections are public. The names stored in the bundle do become a small format of their own, though, so they should not be altered casually once released, and the comment beside them says why a name is used instead of an id.

A test should take each direction through saveDirections and restoreDirections and compare the class, action id and argument values, with merchId both set and null and selectedValue at 0 as well as 25. It should also pin that restoreDirections gives null for a null bundle, an empty bundle, an unknown name, and a reward-detail bundle lacking either id or selectedValue. One more case should confirm that saving a foreign NavDirections throws. Because Bundle is a platform class, these tests probably need a device or an environment that supplies a working Bundle; I still have to check what the project uses for that.

@@ -18,7 +18,16 @@
 public final class RewardsTabDirections {
     public static final RewardsTabActions actions = new RewardsTabActions();
 
+    // Layout of the bundle that holds a saved direction. The direction is recorded by name and not
+    // by action id, because R.id values can change from one build of the app to the next.
+    private static final String SAVED_NAME = "direction";
+    private static final String SAVED_ARGUMENTS = "arguments";
+    private static final String NAME_MERCH = "merchRedesignCompose";
+    private static final String NAME_REWARD_DETAIL = "rewardDetailComposeFragment";
+
     public static final class ActionGlobalMerchRedesignCompose implements NavDirections {
+        private static final String ARG_MERCH_ID = "merchId";
+
         public final String merchId;
 
         /**
@@ -37,8 +46,16 @@
         @Override // NavDirections
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("merchId", this.merchId);
+            bundle.putString(ARG_MERCH_ID, this.merchId);
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments writes. An absent merchId is read as null, which the
+         * constructor accepts.
+         */
+        private static ActionGlobalMerchRedesignCompose fromArguments(Bundle arguments) {
+            return new ActionGlobalMerchRedesignCompose(arguments.getString(ARG_MERCH_ID));
         }
 
         @Override
@@ -66,6 +83,9 @@
     }
 
     public static final class ActionGlobalRewardDetailComposeFragment implements NavDirections {
+        private static final String ARG_ID = "id";
+        private static final String ARG_SELECTED_VALUE = "selectedValue";
+
         public final String id;
         public final int selectedValue;
         public final int actionId;
@@ -87,9 +107,21 @@
         @Override // NavDirections
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("id", this.id);
-            bundle.putInt("selectedValue", this.selectedValue);
+            bundle.putString(ARG_ID, this.id);
+            bundle.putInt(ARG_SELECTED_VALUE, this.selectedValue);
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments writes, or returns null if either argument is missing. A
+         * missing selectedValue would otherwise be read as 0, which is a valid value.
+         */
+        private static ActionGlobalRewardDetailComposeFragment fromArguments(Bundle arguments) {
+            String id = arguments.getString(ARG_ID);
+            if (id == null || !arguments.containsKey(ARG_SELECTED_VALUE)) {
+                return null;
+            }
+            return new ActionGlobalRewardDetailComposeFragment(id, arguments.getInt(ARG_SELECTED_VALUE));
         }
 
         @Override
@@ -134,5 +166,47 @@
         public final NavDirections actionGlobalMerchRedesignCompose(String merchId) {
             return new ActionGlobalMerchRedesignCompose(merchId);
         }
+
+        /**
+         * Packs a pending direction into a bundle that can be kept in saved instance state. Only
+         * the directions of this class are supported; any other one throws.
+         */
+        public final Bundle saveDirections(NavDirections directions) {
+            String name;
+            if (directions instanceof ActionGlobalMerchRedesignCompose) {
+                name = NAME_MERCH;
+            } else if (directions instanceof ActionGlobalRewardDetailComposeFragment) {
+                name = NAME_REWARD_DETAIL;
+            } else {
+                throw new IllegalArgumentException("Not a rewards tab direction: " + directions);
+            }
+            Bundle saved = new Bundle();
+            saved.putString(SAVED_NAME, name);
+            saved.putBundle(SAVED_ARGUMENTS, directions.getArguments());
+            return saved;
+        }
+
+        /**
+         * Rebuilds a direction packed by saveDirections. Returns null if saved is null, is
+         * incomplete or names a direction that this build does not know.
+         */
+        public final NavDirections restoreDirections(Bundle saved) {
+            if (saved == null) {
+                return null;
+            }
+            String name = saved.getString(SAVED_NAME);
+            Bundle arguments = saved.getBundle(SAVED_ARGUMENTS);
+            if (name == null || arguments == null) {
+                return null;
+            }
+            switch (name) {
+                case NAME_MERCH:
+                    return ActionGlobalMerchRedesignCompose.fromArguments(arguments);
+                case NAME_REWARD_DETAIL:
+                    return ActionGlobalRewardDetailComposeFragment.fromArguments(arguments);
+                default:
+                    return null;
+            }
+        }
     }
 }
